Tapping the upload button on the data upload screen sends every ticked tunnel at once, with no chance to look over the selection. Before anything is sent, the user should see how many tunnels are ticked and how many of them have pictures and notes ticked, and then either go ahead or cancel. Cancelling must send nothing and leave the ticks alone. The prompt for an empty selection stays.

Today onViewClicked collects the checked structures, shows 请勾选要上传的数据 when there are none, and otherwise calls upperDataTask straight away. The only thing the user learns before the upload starts is that the selection was not empty. Each structure also carries separate picture and note flags, so a selection can be the right size and still be missing the pictures someone meant to include. On a long list that is hard to notice by scrolling, and the button gives no second look.

The natural place for the check is this handler, between the empty test and the presenter call. The view already holds the list and its flags, so the presenter does not need to know that a question was asked. I considered showing running counts beside the button, but that would need a layout change and an update on every tick, while the question only matters at the moment of sending. A plain AlertDialog with a cancel and an upload button is enough. The counting goes into a small private method, so the handler still reads as a short sequence.

The present code calls getCheckedList twice, once for the empty test and again for the presenter. With a dialog in between, that second call becomes risky: if the structure list is reloaded while the question is open, the fresh objects could give a different selection, or none. I therefore pass on the same list that was counted, so what is confirmed is what goes out. The presenter null test moves into the confirm callback, because that is when the presenter is used, and the screen may have gone away by then.

Take three checked structures, two with the picture flag and one with the note flag. Under the present lines the tap hands all three to the presenter immediately. Under the new lines it shows 已勾选隧道：3, 包含图片：2 and 包含备注：1; 上传 hands over those three, and 取消 closes the dialog without touching the presenter or any flag. If one structure is checked with both flags off, the counts read 1, 0 and 0. I leave that allowed rather than blocking it, since the main check alone is probably a legitimate choice. An empty selection still gets the same prompt and no dialog.

The view binding calls onViewClicked with no arguments, so its signature stays as it is. The comment at the top of the class says the button hands the structures over directly, which stops being true, so it has to mention the confirmation, as does the comment on the handler. A test should pin down that a tap alone never reaches upperDataTask, that confirming calls it once with the counted list, that cancelling never calls it, and that the three numbers match a mixed selection.

@@ -3,9 +3,9 @@
  * and upload their data. Creating the view or pulling to refresh asks the presenter for the task
  * list. onTaskListResult picks a task (the one chosen in the shared TunnelViewModel, else the
  * first), and clickProject then requests that task's structures into the filterable tunnel list.
- * The upload button hands the checked structures to the presenter, whose callbacks drive a
- * progress dialog; on completion the structures are reloaded and a refresh is posted on the same
- * EventBus tag this fragment handles.
+ * The upload button first asks the user to confirm a summary of the checked structures, then hands
+ * them to the presenter, whose callbacks drive a progress dialog; on completion the structures are
+ * reloaded and a refresh is posted on the same EventBus tag this fragment handles.
  */
 package com.calmemex.module_tunnel.mvp.ui.fragment;
 
@@ -444,8 +444,8 @@
     }
 
     /**
-     * A null or empty selection only shows a prompt; otherwise the checked list is passed to the
-     * presenter.
+     * A null or empty selection only shows a prompt; otherwise a summary of the checked list is
+     * shown, and the list is passed to the presenter once the user confirms.
      */
     @OnClick(R2.id.btn_update)
     public void onViewClicked() {
@@ -454,9 +454,34 @@
             showMessage("请勾选要上传的数据");
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.upperDataTask(getCheckedList());
-        }
+        // Uploads the same list that was counted, even if the structures are reloaded meanwhile.
+        new AlertDialog.Builder(mContext)
+                .setTitle("数据上传")
+                .setMessage(buildUploadSummary(selectedList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.upperDataTask(selectedList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the given structures and how many of them have the picture and note flags set.
+     */
+    private String buildUploadSummary(List<CheckTaskStructurePo> selectedList) {
+        int picNum = 0;
+        int noteNum = 0;
+        for (CheckTaskStructurePo po : selectedList) {
+            if (po.isPicChecked()) {
+                picNum++;
+            }
+            if (po.isNoteChecked()) {
+                noteNum++;
+            }
+        }
+        return "已勾选隧道：" + selectedList.size() + "\n包含图片：" + picNum + "\n包含备注：" + noteNum;
     }
 
     /**
